The rule for which discussion members this screen works with (everyone, or everyone but the login user) is written out again in every walk over the member contacts. The search repeats it too, and then repeats the same add-and-move-on step for each of its four matches. A later change to the rule could easily miss one of the copies, so that the list, the search and select-all disagree. The rule should be stated in one place, and the search should read as one question per member. Results, order and selection behaviour must stay exactly as they are.

The screen has a flag, excludeSelf, that says whether the login user takes part in the selection. Five separate loops go over discussion.memberContacts, and each one starts with the same guard: if excludeSelf is set and the contact's id equals the login user's id, continue. The loops deselect everybody, rebuild the rows, search, select everybody, and flag the initial picks. The guard is never the point of any of them, yet it is the first thing a reader has to get past.

The copies agree today, so nothing misbehaves. They have already drifted in spelling, though: two write this.excludeSelf and three write excludeSelf, which is how five copies look when nobody treats them as one rule. If the rule ever changes, say to leave out another kind of member, all five places have to be found. Missing the one in searchMembers would show a contact in search results that the full list hides. Missing the one in selectAllMembers would pick somebody the user cannot see.

I want a single method that answers the question "which members count here" and returns them as a list. The comments already speak of counted members, so countedMembers fits the vocabulary. It holds the one remaining loop with the guard, in the same form as before, and returns a fresh ArrayList in the order of memberContacts. Each of the five callers then iterates over that result and keeps only its own work.

The smaller alternative is a predicate, something like a check whether a contact is the excluded login user. That would shorten the condition but leave an if and a continue in every loop, and a sixth loop could still forget it. Returning the list removes the chance to forget. It also suits refreshList, which already builds exactly this list by hand under the name effectiveContacts before passing it to the adapter.

I also consider filtering once when the discussion arrives and keeping the result in a field. That avoids building a list per call, but it adds a second piece of state that has to follow discussion. A member list is small enough, and these walks follow user actions or a finished load, so a short-lived list is the cheaper thing to reason about. The search is probably the most frequent caller, once per change of the query, and it already computes pinyin for each title, which should outweigh copying references.

Copying references matters for correctness too. The new list contains the same ShowListItem objects as memberContacts, not clones. When selectAllMembers calls contact.select(true), or the initial pass does so for contacts found in selectedList, the flag lands on the same object the rows are built from. The list itself is new on each call, so handing it to memberAdapter.addAll shares nothing with the discussion, just as the hand-built one did not.

In refreshList the filtering and the marking of initial contacts currently share one loop. Afterwards the list comes from countedMembers and a short loop marks those in initialSelectedList as selected. The login user is still never marked when excluded, because they are not in the list at all. The method also clears memberAdapter twice, once at the top and once right before the refill, with nothing in between that reads the adapter. The clear directly before addAll is the one that matters, so I keep only that.

The search has a second layer of repetition. For each contact it tries the pinyin of the title, the name pinyin, the stored title pinyin and the raw title, and each success is followed by the same add and continue. What the loop really asks is a yes or no question. I move that question into matchesQuery, which leaves the loop in searchMembers with one condition and one add. Three of the four tests have the identical shape of not empty and contains, so a tiny containsQuery carries them.

The title pinyin test stays separate, because there the emptiness check is on the title while the contains is on the converted text. I do not want to fold that into containsQuery, since it would need the conversion to run before the title is known to be non-empty. The order of the four tests is kept, and short-circuiting means that name pinyin is only asked for when the title pinyin has failed, as before.

Take three contacts with ids u1, u2 and u3 in that order, the login user being u2 and excludeSelf true. Today the row rebuild skips u2 by continue and ends with effectiveContacts holding u1 and u3. With the new lines countedMembers returns u1 and u3, and the same two go to the adapter. With excludeSelf false, both versions give u1, u2, u3, and in neither is the login user's id looked up, because the flag is tested first.

For the search, suppose u3 has the title "Li Na", and its title pinyin and name pinyin both contain "li". Typing "Li" is lowercased to "li". Today the first test succeeds, u3 is added once and the loop continues, so the name pinyin is never tried. Under the new lines matchesQuery returns true from its first test and u3 is added once. If only the stored title pinyin contained "li", the present code would reach its third branch and the new code the second operand of the return expression, again with a single add.

isAllSelected needs some care. It is tempting to compare selectedList.size() with countedMembers().size(), but the present code counts discussion.members, not memberContacts, and subtracts one when excludeSelf is set whether or not the login user is actually in there. Those two lists may well differ in length, so swapping one for the other could change the label or the toggle. I only join the two returns into one comparison against a memberCount: with 6 members and excludeSelf set that is 5, without it 6, the same as now.

The null handling stays where it is. selectAllMembers returns early when discussion is null, and that check still comes before the call. countedMembers itself reads discussion directly, as the loops do, and its comment says that the discussion must be loaded. Two existing comments need attention as well: the one on excludeSelf says that every loop skips the login user, which has to point at the single method instead, and the one on searchMembers describes the four matches, which belongs with matchesQuery. The fragment is created through its no-argument constructor by the discussion member selection activity, and everything I add is private, so that caller is unaffected.

A test should pin down the rule across all walks with excludeSelf both on and off: the rows, a search that would match the login user's own name, and a select-all followed by a deselect should all agree on whether that user is included. For the search I would add one contact per kind of match plus one that matches in several ways, and check member order and that the last one shows up a single time. A case where members and memberContacts have different sizes would guard isAllSelected against the tempting simplification.

@@ -108,8 +108,8 @@
      */
     private int discussionType;
     /**
-     * When set, every loop over memberContacts skips the login user, and isAllSelected compares
-     * against the member count minus one.
+     * When set, countedMembers leaves out the login user, and isAllSelected compares against the
+     * member count minus one.
      */
     private boolean excludeSelf;
     /**
@@ -342,10 +342,7 @@
             return;
         }
         if (this.isAllSelected()) {
-            for (ShowListItem contact : discussion.memberContacts) {
-                if (this.excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
-                    continue;
-                }
+            for (ShowListItem contact : countedMembers()) {
                 if (contact.isSelect()) {
                     contact.select(false);
                     selectedList.remove(contact);
@@ -469,16 +466,11 @@
     private void refreshList(boolean scrollToLast) {
 
         //刷新memberAdapter
-        memberAdapter.clear();
-        List<ShowListItem> effectiveContacts = new ArrayList<>();
-        for (ShowListItem contact : discussion.memberContacts) {
-            if (excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
-                continue;
-            }
+        List<ShowListItem> effectiveContacts = countedMembers();
+        for (ShowListItem contact : effectiveContacts) {
             if (initialSelectedList.contains(contact)) {
                 contact.select(true);
             }
-            effectiveContacts.add(contact);
         }
         memberAdapter.clear();
         memberAdapter.addAll(effectiveContacts);
@@ -498,43 +490,38 @@
     }
 
     /**
-     * Tries four matches in turn: pinyin of the title, the member name pinyin, the stored title
-     * pinyin, and the raw title. The first hit adds the contact and moves on, so each contact
-     * appears once. The query is lowercased first, so "Li" is matched as "li", also against the
-     * raw title.
+     * Collects the counted members that match the query, in member order. The query is lowercased
+     * first, so "Li" is matched as "li", also against the raw title.
      */
     private List<ShowListItem> searchMembers(String query) {
 
         List<ShowListItem> searchResult = new ArrayList<>();
         query = query.toLowerCase();
 
-        for (ShowListItem contact : discussion.memberContacts) {
-            if (this.excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
-                continue;
-            }
-            if (!StringUtils.isEmpty(contact.getTitle())) {
-                String pinyin = PinyinUtils.toPinyin(contact.getTitle());
-                if (pinyin.contains(query)) {
-                    searchResult.add(contact);
-                    continue;
-                }
-            }
-            String pyName = MemberUtil.getNamePinyin(contact);
-            if (!StringUtils.isEmpty(pyName) && pyName.contains(query)) {
+        for (ShowListItem contact : countedMembers()) {
+            if (matchesQuery(contact, query)) {
                 searchResult.add(contact);
-                continue;
-            }
-            if (!StringUtils.isEmpty(contact.getTitlePinyin()) && contact.getTitlePinyin().contains(query)) {
-                searchResult.add(contact);
-                continue;
-            }
-
-            if (!StringUtils.isEmpty(contact.getTitle()) && contact.getTitle().contains(query)) {
-                searchResult.add(contact);
-                continue;
             }
         }
         return searchResult;
+    }
+
+    /**
+     * Tries four matches in turn and stops at the first hit: pinyin of the title, the member name
+     * pinyin, the stored title pinyin, and the raw title. The query is expected in lower case.
+     */
+    private static boolean matchesQuery(ShowListItem contact, String query) {
+        String title = contact.getTitle();
+        if (!StringUtils.isEmpty(title) && PinyinUtils.toPinyin(title).contains(query)) {
+            return true;
+        }
+        return containsQuery(MemberUtil.getNamePinyin(contact), query) ||
+                containsQuery(contact.getTitlePinyin(), query) ||
+                containsQuery(title, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return !StringUtils.isEmpty(text) && text.contains(query);
     }
 
 
@@ -546,10 +533,7 @@
         if (discussion == null) {
             return;
         }
-        for (ShowListItem contact : discussion.memberContacts) {
-            if (excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
-                continue;
-            }
+        for (ShowListItem contact : countedMembers()) {
             if (!contact.isSelect()) {
                 contact.select(true);
                 selectedList.add(contact);
@@ -618,11 +602,24 @@
      * set, 5 picks count as all selected.
      */
     private boolean isAllSelected() {
-        if (!this.excludeSelf) {
-            return selectedList.size() == discussion.members.size();
-        }
-        return selectedList.size() == discussion.members.size() - 1;
-
+        int memberCount = excludeSelf ? discussion.members.size() - 1 : discussion.members.size();
+        return selectedList.size() == memberCount;
+    }
+
+    /**
+     * The members this screen works with, in member order: all of discussion.memberContacts, or
+     * all but the login user when excludeSelf is set. Each call builds a new list holding the same
+     * contact objects. It needs discussion to be loaded.
+     */
+    private List<ShowListItem> countedMembers() {
+        List<ShowListItem> counted = new ArrayList<>();
+        for (ShowListItem contact : discussion.memberContacts) {
+            if (excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
+                continue;
+            }
+            counted.add(contact);
+        }
+        return counted;
     }
 
 
@@ -689,10 +686,7 @@
     private void selectInitialMembers() {
         // Matching uses selectedList.contains, so it depends on ShowListItem equality between
         // cached items and loaded member contacts.
-        for (ShowListItem contact : discussion.memberContacts) {
-            if (excludeSelf && contact.getId().equals(LoginUserInfo.getInstance().getLoginUserId(context))) {
-                continue;
-            }
+        for (ShowListItem contact : countedMembers()) {
             if (selectedList.contains(contact)) {//选择list中可能包含当前member列表中的成员
                 contact.select(true);
             }
